On a first launch no city is stored yet, so the home screen requests its banner, entry icons, ad groups, service list and start ad before the city lookup has answered. The city name then appears above content requested for a different city id. Nothing city-specific should be requested until the city is settled. Pull-to-refresh also hides its spinner at once, so users cannot tell when the reload is done. It should stay until the new content has arrived, but never hang when an answer fails to come. Late answers to an earlier load must not replace newer content.

The first problem is one of ordering in loadData. When the stored "city" is empty, it calls viewModel.cityList() and sets App.cityId inside the observer, so the id only changes once the server has answered. The calls to getBanner, getDiamondZone, getAdList, serviceList and getStartAD do not wait for that. They run in the same pass through loadData and read App.cityId as it stands at that moment.

Suppose App.cityId holds A on a fresh install and the first entry of the city list has id B. Today all five city-keyed requests go out with A. When the lookup answers, the observer sets App.cityId to B, stores it and writes the showName into tvCityName, but requests nothing again. The user sees B's name above A's content until something else triggers a reload. With the new order, loadData sends no city-keyed request until the lookup has answered, and all five then carry B.

The second problem sits in the refresh listener, which calls reloadData() and then sets refreshLayout.isRefreshing to false in the next statement. The requests are asynchronous, so the spinner vanishes before any answer can reasonably be there. A slow reload looks the same as a finished one, and the user may well pull again.

Repeated pulls expose a third weakness. Each content observer writes straight to the screen without checking which load it belongs to. If the user changes city while requests for A are in flight, a slow answer for A can arrive after B's and replace it. An accurate spinner needs to know which load an answer belongs to as well, so the same bookkeeping can serve both purposes.

For the city I put the waiting into one helper, withCity, which takes the work to run once the city is known. With a stored city it runs that work immediately, so a returning user waits for nothing extra. Without one it asks for the city list, saves the first entry as before, and then runs the work. A smaller fix would be to call reloadData() from the existing city observer, but that would still send the first set of requests with the wrong id, and the start ad would not be repeated at all.

The start ad moves into the same block as the content because it is keyed by App.cityId too. As a result, with a stored city its request goes out ahead of the version check and the unread count instead of after them. All of these answers are asynchronous, so the old position never guaranteed which dialog appeared first. I accept that shift rather than start a second city lookup just to keep the call at the bottom.

The content requests exist twice with the same bodies, once in loadData and once for the reload. If I added tracking to both copies, they would have to stay in step by hand. I therefore gather the four requests in loadContent and call it from both paths. The filter that drops ad groups with neither goods nor shops, and the linkType of 3 on the last remaining group, carry over exactly.

Tracking needs two numbers. contentRound goes up by one at the start of each loadContent, and every observer remembers the value from when it was registered. pendingContent counts the requests of the current round that have not answered yet. An answer from an older round returns early, so it neither draws anything nor counts towards the newer load. Each observer also counts only its first answer, in case a LiveData emits more than once.

Take a pull that starts round 2. pendingContent climbs to 4 as the requests are registered and falls by one with each answer, and at 0 finishRefresh clears the spinner. If an ad answer from round 1 arrives in between, its remembered 1 does not match contentRound, so the list and the count stay as they are. Under the present code that same answer would reach homeAdapter.setList.

The count alone is not safe, because a failed request probably never emits through its LiveData. If the service list stays silent, pendingContent stops at 1 and the spinner would turn forever. The listener therefore also posts a runnable that clears the spinner after 10000 milliseconds. finishRefresh removes that runnable, so a leftover timer from a finished pull cannot cut a later one short. Content that arrives after the limit is still shown as long as its round is current.

The delayed runnable can fire after the fragment's view is gone, when the synthetic refreshLayout property yields null, so it uses a safe call. finishRefresh does not need that, because it is only reached from a LiveData observer bound to the fragment, and such observers are delivered only while the fragment is at least started.

The city lookup has its own edge cases. If the server answers with null, the content and start ad are still requested with the current App.cityId, as they are today. If the lookup never answers, the city content now stays empty, whereas today it loads for whatever id App.cityId holds. To make that recoverable, the pull goes through withCity as well, so pulling down repeats the lookup. The answer is also checked against the stored city once more before it is saved, so a city saved in the meantime is not overwritten. This relies on the city picker saving its choice under "city", which it probably does but which has to be checked.

One more assumption concerns HomeViewModel. I expect each request method to return a fresh LiveData per call. If one returned a shared instance that still held an old value, observing it could deliver that value at once and count it as the answer, so the spinner could stop too early. That deserves a look before this goes in. Nothing changes for MainActivity, which creates the fragment through HomeFragment.newInstance() without arguments.

A test with a fake view model should pin down four things. With no stored city, no city-keyed request may be made before the city list emits, and afterwards every one must carry the first entry's id. With a stored city, the requests must go out without any call to cityList(). A pull must keep isRefreshing true through three answers and clear it on the fourth, or at the time limit if the fourth never comes. Finally, an answer to an earlier load that arrives after a newer one has started must leave the displayed content alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the customer home screen: a search header, an image banner, a paged grid of entry icons
  * and a list of ad groups, all filled from HomeViewModel LiveData. loadData first resolves the
- * city, either the stored one or the first one the server returns. It then issues requests keyed
- * by App.cityId; their observers feed initBanner, initViewpager and homeAdapter and also store
+ * city, either the stored one or the first one the server returns. The requests keyed by App.cityId
+ * wait for that; their observers feed initBanner, initViewpager and homeAdapter and also store
  * shared values on App. reloadData repeats the content requests for pull-to-refresh and after a
  * city change, while onResume refreshes the unread badge and follow state whenever a token is
  * stored. The QR scanner answers through onActivityResult with request code 1, and the version
@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
@@ -77,6 +78,11 @@
  */
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
     companion object {
+        /**
+         * Longest time the pull-to-refresh spinner waits for answers, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -116,10 +122,11 @@
         ivMsg.setOnClickListener {
             requireActivity().startActivity<MsgActivity>()
         }
-        // The spinner is cleared right away, so it does not wait for the reloaded data to arrive.
+        // The spinner stays until all reloaded content has answered; the delayed runnable clears it
+        // when an answer never comes.
         refreshLayout.setOnRefreshListener {
-            reloadData()
-            refreshLayout.isRefreshing = false
+            refreshLayout.postDelayed(clearSpinner, REFRESH_TIMEOUT_MS)
+            withCity { reloadData() }
         }
         llAddr.setOnClickListener {
             cityLauncher.launch(Intent(getMActivity(), SelectCityActivity::class.java))
@@ -286,26 +293,11 @@
      * start ad that reloadData leaves out.
      */
     override fun loadData() {
-        var city = SPUtils.getInstance().getString("city")
+        val city = SPUtils.getInstance().getString("city")
 
         token = SPUtils.getInstance().getString("token")
-        // With no stored city, the first entry of the server's city list becomes the current city
-        // and is saved as both "city" and "cityId" for later launches.
-        if (city.isNullOrEmpty()) {
-            viewModel.cityList().observe(this, {
-                if (it != null) {
-
-
-                    App.cityId = it[0].id
-                    city = it[0].showName
-                    SPUtils.getInstance().put("city", city)
-                    SPUtils.getInstance().put("cityId", it[0].id)
-                    tvCityName.text = city
-                }
-            })
-        } else {
+        if (!city.isNullOrEmpty())
             tvCityName.text = city
-        }
 
         // The OSS value is reversed and Base64-decoded, then split on ";"; the fifth field is
         // decoded again and stored as App.ossPath.
@@ -315,27 +307,15 @@
             val dataSplit = data.split(";")
             App.ossPath = Base64Converter.decode(dataSplit[4])
         })
-        viewModel.getBanner(App.cityId).observe(this, Observer {
-            initBanner(it.bannerList)
-        })
-        viewModel.getDiamondZone(App.cityId).observe(this, {
-            initViewpager(it)
-        })
-        //广告
-        viewModel.getAdList(App.cityId, 1).observe(this, {
-            // Ad groups with neither goods nor shops are dropped. The last remaining group gets
-            // linkType 3; with three groups where the second is empty, the third is marked.
-            val adList = it.filter {
-                !(it.advertGoodList.isEmpty() && it.advertShopList.isEmpty())
-            }
-            if (adList.isNotEmpty())
-                adList[adList.size-1].linkType=3
-            homeAdapter.setList(adList)
-        })
-        //服务列表
-        viewModel.serviceList(App.cityId).observe(this, {
-            App.serviceQQ = it
-        })
+        // Everything keyed by App.cityId waits until the city is known.
+        withCity {
+            loadContent()
+            // Type 2 requests the start ad; every emitted value reaches showAdDialog, which reuses
+            // the dialog built the first time.
+            viewModel.getStartAD(App.cityId, 2).observe(this, {
+                showAdDialog(it)
+            })
+        }
 
         //查询是否更新
         viewModel.getVersion().observe(this, { version ->
@@ -381,13 +361,6 @@
                 tvMsg.visibility = if (it > 0) VISIBLE else GONE
             })
         }
-        // Type 2 requests the start ad; every emitted value reaches showAdDialog, which reuses the
-        // dialog built the first time.
-        viewModel.getStartAD(App.cityId, 2).observe(this, {
-            showAdDialog(it)
-        })
-
-
     }
 
     /**
@@ -402,24 +375,95 @@
             val dataSplit = data.split(";")
             App.ossPath = Base64Converter.decode(dataSplit[4])
         })
-        viewModel.getBanner(App.cityId).observe(this, Observer {
+        loadContent()
+    }
+
+    /**
+     * Number of the latest content load; answers to an earlier load are dropped.
+     */
+    private var contentRound = 0
+
+    /**
+     * Requests of the latest content load that have not answered yet.
+     */
+    private var pendingContent = 0
+
+    /**
+     * May run after the view is destroyed, hence the safe call.
+     */
+    private val clearSpinner = Runnable { refreshLayout?.isRefreshing = false }
+
+    /**
+     * Requests banner, entry icons, ad groups and service list for the current App.cityId.
+     */
+    private fun loadContent() {
+        contentRound++
+        pendingContent = 0
+        observeContent(viewModel.getBanner(App.cityId)) {
             initBanner(it.bannerList)
-        })
-        viewModel.getDiamondZone(App.cityId).observe(this, {
+        }
+        observeContent(viewModel.getDiamondZone(App.cityId)) {
             initViewpager(it)
-        })
+        }
         //广告
-        viewModel.getAdList(App.cityId, 1).observe(this, {
+        observeContent(viewModel.getAdList(App.cityId, 1)) {
+            // Ad groups with neither goods nor shops are dropped. The last remaining group gets
+            // linkType 3; with three groups where the second is empty, the third is marked.
             val adList = it.filter {
                 !(it.advertGoodList.isEmpty() && it.advertShopList.isEmpty())
             }
             if (adList.isNotEmpty())
                 adList[adList.size-1].linkType=3
             homeAdapter.setList(adList)
+        }
+        //服务列表
+        observeContent(viewModel.serviceList(App.cityId)) {
+            App.serviceQQ = it
+        }
+    }
+
+    /**
+     * Passes answers to show only while their load is the latest one. The first answer of the last
+     * outstanding request ends the refresh.
+     */
+    private fun <T> observeContent(source: LiveData<T>, show: (T) -> Unit) {
+        val round = contentRound
+        var answered = false
+        pendingContent++
+        source.observe(this, Observer {
+            if (round != contentRound) return@Observer
+            show(it)
+            if (!answered) {
+                answered = true
+                pendingContent--
+                if (pendingContent == 0) finishRefresh()
+            }
         })
-        //服务列表
-        viewModel.serviceList(App.cityId).observe(this, {
-            App.serviceQQ = it
+    }
+
+    private fun finishRefresh() {
+        refreshLayout.removeCallbacks(clearSpinner)
+        clearSpinner.run()
+    }
+
+    /**
+     * Runs onReady once the city is known. With no stored city, the first entry of the server's
+     * city list becomes the current city and is saved as both "city" and "cityId".
+     */
+    private fun withCity(onReady: () -> Unit) {
+        if (!SPUtils.getInstance().getString("city").isNullOrEmpty()) {
+            onReady()
+            return
+        }
+        viewModel.cityList().observe(this, {
+            // A city saved while the lookup was running is kept.
+            if (it != null && SPUtils.getInstance().getString("city").isNullOrEmpty()) {
+                App.cityId = it[0].id
+                SPUtils.getInstance().put("city", it[0].showName)
+                SPUtils.getInstance().put("cityId", it[0].id)
+                tvCityName.text = it[0].showName
+            }
+            onReady()
         })
     }
 
